Lifecycle dispatch breaks easily. If one registered listener throws, or if the logout request or the version refresh fails, the exception escapes the lifecycle callback. The activity being created or destroyed crashes, and the remaining listeners never hear the event. A listener that unregisters itself (or registers another) from inside a callback can crash with ConcurrentModificationException or silently skip the next listener. Each failure should be contained and logged with the event, the activity and the failing listener or step, so that dispatch goes on for everyone else.

The manager installs one Application.ActivityLifecycleCallbacks and does everything inside it. onActivityCreated first handles the relaunch check. It then sends a logout request for login or launch pages, iterates activityCreateAndDestroyedCallbacks, and finally refreshes version data when the activity matches the configured post-startup class. onActivityResumed and onActivityPaused iterate activityResumedAndPausedCallbacks, and onActivityDestroyed iterates the create/destroy list again. None of these steps is protected. Any runtime exception from a listener, from OutLoginManager, or from VersionManager unwinds straight out of the platform's lifecycle dispatch. The activity whose onCreate or onDestroy is running then fails, and every step after the thrower is skipped.

That is the core weakness. The listeners belong to other modules; CollectDataManager registers one, for example. So this class is the single choke point through which every activity's creation passes, and it trusts all of them completely. One listener with a bug in its onActivityCreated turns into a crash of every activity in the app. It also hides the post-startup version refresh, because that step runs after the listener loop.

The second weakness is already written into the header comment. The listener lists are plain ArrayLists iterated with an enhanced for loop, so any add or remove during iteration breaks the iterator. It is worth being exact about what happens, because it is not always an exception. Take the create/destroy list as [A, B], and let A unregister itself in onActivityDestroyed. A sits at index 0, so after the removal the list is [B] with size 1. The iterator cursor is already 1, so hasNext compares 1 with 1, returns false, and B never receives onActivityDestroyed. Nothing is reported. If the list is [B, A] and A removes itself at index 1, the cursor is 2 while the size is 1. hasNext returns true, next() sees the changed modCount, and ConcurrentModificationException comes out of onActivityDestroyed. So today the same self-unregistration either silently drops an event or crashes, depending on registration order.

For the iteration problem I iterate a copy of the list taken at the moment of dispatch. A copy is cheap here, because the lists hold a handful of listeners and lifecycle events are not hot loops. It also gives the simplest contract to explain: a listener registered during a dispatch starts with the next event, and a listener removed during a dispatch still receives the event in progress.

The code suggests two other routes. One is a CopyOnWriteArrayList. It would need a new import and would change the fields' initializers. A private snapshot taken under the list's lock keeps the fields as they are and keeps the copy next to the dispatch that needs it. The other route is iterating by index. That still skips or repeats entries when the list shifts, so it does not fix the [A, B] case.

Registration can plausibly happen off the main thread, since a data-collection manager may be initialised lazily from a worker. So I also make register, unregister and the snapshot synchronize on the list itself. The lifecycle callbacks themselves arrive on the main thread, so the lock is held only for the length of a copy or a single add/remove and cannot deadlock with a listener. Listeners are invoked outside the lock.

For failures, each independent unit of work gets its own try/catch: every listener call separately, the logout request, and the version refresh as one unit. The two VersionManager calls stay together on purpose. clearDownloadApkPath prepares for updateLocalApp, and if the first throws there is no point attempting the second. Catching per listener rather than around the whole loop is the point of the change, because a catch around the loop would still stop later listeners from hearing the event.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error in a listener is not something this dispatcher should pretend to survive. A runtime exception from one module's bookkeeping is exactly what it should survive.

The relaunch branch stays outside any new handling. AppUtils.relaunchApp(true) is a deliberate exit path, and swallowing a failure there would leave a half-restored process running as if nothing had happened. The flag reset and the ordering comments stay as they are. Listeners are still notified after the relaunch and logout checks, in registration order, and resume and pause still share one list.

The error message is the other half of the task. A bare stack trace from inside a lifecycle callback tells you which activity crashed, but not which of several registered listeners was responsible. So every caught failure goes through one private logging helper. It writes the event name, the activity's class name and the source: the listener's class name, or "logout request", or "version update". It passes the throwable to LogUtils.e as a second argument, and LogUtils formats a Throwable argument as its stack trace. The message is fixed in shape, for example "Activity lifecycle dispatch failed: event=onActivityCreated, activity=com.example.MainActivity, source=com.example.SomeListener" followed by the trace. Anonymous listener classes show up as names like CollectDataManager$1, which is still enough to find the registration site.

Here is an example. A listener A throws IllegalStateException from onActivityCreated while a post-startup activity is created, and a second listener B is registered after it. Today the exception propagates, the activity's creation fails, B is not called, and clearDownloadApkPath/updateLocalApp never run. Afterwards, A's failure is logged with event=onActivityCreated and source set to A's class name. B receives onActivityCreated, the version refresh runs, and the activity comes up. For the self-unregistering case above, with [A, B] or [B, A], both listeners receive onActivityDestroyed and no exception is thrown. Afterwards the list holds only B.

Callers see only this difference, and it is intended. Exceptions thrown by listeners or by the logout and version steps no longer reach the platform; they are logged. Everything callers pass today still works unchanged. The register and unregister methods keep their names and signatures, BaseApplication's init call is untouched, and duplicate registration still means duplicate calls. The header comment that warns about ConcurrentModificationException becomes false, so I rewrite it to describe the snapshot behaviour and the logged failures.

A test should pin down several things, all by driving the registered ActivityLifecycleCallbacks directly. A throwing listener does not prevent a later listener from receiving the same event, for create, destroy, resume and pause alike. A listener that unregisters itself during dispatch does not stop the next listener, whatever its position. A listener registered during dispatch is first called on the following event, not the current one. A listener registered twice is still called twice per event.

@@ -4,9 +4,11 @@
  * just recreated but the activity is being restored from saved state. It sends a logout request
  * when a login or launch page opens, then notifies the create/destroy listeners. When the
  * configured post-startup activity opens, it refreshes version data. Events only flow after init
- * runs, which BaseApplication does in onCreate; the listener lists are plain ArrayLists, so
- * registering or unregistering from inside a callback while they are being iterated can throw
- * ConcurrentModificationException.
+ * runs, which BaseApplication does in onCreate. Each dispatch iterates a snapshot of the listener
+ * list, so listeners may register or unregister from inside a callback: the change takes effect
+ * from the next event. A listener, the logout request or the version refresh that throws is
+ * logged with the event, the activity and the failing source, and dispatch continues with the
+ * remaining steps instead of failing the activity.
  */
 package com.lzx.base.base;
 
@@ -74,18 +76,30 @@
                 // created, including after recreation.
                 if (activity.getClass().getName().contains("LoginActivity")||
                 activity.getClass().getName().contains("LaunchPageActivity")) {
-                    new OutLoginManager().outloginRequest();
+                    try {
+                        new OutLoginManager().outloginRequest();
+                    } catch (Exception e) {
+                        logDispatchFailure("onActivityCreated", activity, "logout request", e);
+                    }
                 }
                 // Listeners are notified only after the relaunch and logout checks have run.
-                for (ActivityCreateAndDestroyedCallback activityCreateAndDestroyedCallback : activityCreateAndDestroyedCallbacks) {
-                    activityCreateAndDestroyedCallback.onActivityCreated(activity, savedInstanceState);
+                for (ActivityCreateAndDestroyedCallback activityCreateAndDestroyedCallback : snapshot(activityCreateAndDestroyedCallbacks)) {
+                    try {
+                        activityCreateAndDestroyedCallback.onActivityCreated(activity, savedInstanceState);
+                    } catch (Exception e) {
+                        logDispatchFailure("onActivityCreated", activity, activityCreateAndDestroyedCallback.getClass().getName(), e);
+                    }
                 }
                 // A null post-startup class from the subclass disables this step; classes are
                 // compared by name rather than identity.
                 if (AppConfigManager.getInstance().getAfterStartupClass() != null && AppConfigManager.getInstance().getAfterStartupClass().getName().equals(activity.getClass().getName())) {
                     //在启动页更新本地版本号
-                    VersionManager.getInstance().clearDownloadApkPath();
-                    VersionManager.getInstance().updateLocalApp(activity);
+                    try {
+                        VersionManager.getInstance().clearDownloadApkPath();
+                        VersionManager.getInstance().updateLocalApp(activity);
+                    } catch (Exception e) {
+                        logDispatchFailure("onActivityCreated", activity, "version update", e);
+                    }
                 }
             }
 
@@ -98,15 +112,23 @@
             public void onActivityResumed(Activity activity) {
                 // Resume and pause share one listener list, so each listener receives both events
                 // in the same order.
-                for (ActivityResumedAndPausedCallback activityResumedAndPausedCallback : activityResumedAndPausedCallbacks) {
-                    activityResumedAndPausedCallback.onActivityResumed(activity);
+                for (ActivityResumedAndPausedCallback activityResumedAndPausedCallback : snapshot(activityResumedAndPausedCallbacks)) {
+                    try {
+                        activityResumedAndPausedCallback.onActivityResumed(activity);
+                    } catch (Exception e) {
+                        logDispatchFailure("onActivityResumed", activity, activityResumedAndPausedCallback.getClass().getName(), e);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityResumedAndPausedCallback activityResumedAndPausedCallback : activityResumedAndPausedCallbacks) {
-                    activityResumedAndPausedCallback.onActivityPaused(activity);
+                for (ActivityResumedAndPausedCallback activityResumedAndPausedCallback : snapshot(activityResumedAndPausedCallbacks)) {
+                    try {
+                        activityResumedAndPausedCallback.onActivityPaused(activity);
+                    } catch (Exception e) {
+                        logDispatchFailure("onActivityPaused", activity, activityResumedAndPausedCallback.getClass().getName(), e);
+                    }
                 }
             }
 
@@ -123,27 +145,59 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Destroy events reach the same listeners that received onActivityCreated.
-                for (ActivityCreateAndDestroyedCallback activityCreateAndDestroyedCallback : activityCreateAndDestroyedCallbacks) {
-                    activityCreateAndDestroyedCallback.onActivityDestroyed(activity);
+                for (ActivityCreateAndDestroyedCallback activityCreateAndDestroyedCallback : snapshot(activityCreateAndDestroyedCallbacks)) {
+                    try {
+                        activityCreateAndDestroyedCallback.onActivityDestroyed(activity);
+                    } catch (Exception e) {
+                        logDispatchFailure("onActivityDestroyed", activity, activityCreateAndDestroyedCallback.getClass().getName(), e);
+                    }
                 }
             }
         });
     }
 
     public void registerActivityCreateAndDestroyedCallback(ActivityCreateAndDestroyedCallback activityCreateAndDestroyedCallback) {
-        activityCreateAndDestroyedCallbacks.add(activityCreateAndDestroyedCallback);
+        synchronized (activityCreateAndDestroyedCallbacks) {
+            activityCreateAndDestroyedCallbacks.add(activityCreateAndDestroyedCallback);
+        }
     }
 
     public void unregisterActivityCreateAndDestroyedCallback(ActivityCreateAndDestroyedCallback activityCreateAndDestroyedCallback) {
-        activityCreateAndDestroyedCallbacks.remove(activityCreateAndDestroyedCallback);
+        synchronized (activityCreateAndDestroyedCallbacks) {
+            activityCreateAndDestroyedCallbacks.remove(activityCreateAndDestroyedCallback);
+        }
     }
 
     public void registerActivityResumedAndPausedCallback(ActivityResumedAndPausedCallback activityResumedAndPausedCallback) {
-        activityResumedAndPausedCallbacks.add(activityResumedAndPausedCallback);
+        synchronized (activityResumedAndPausedCallbacks) {
+            activityResumedAndPausedCallbacks.add(activityResumedAndPausedCallback);
+        }
     }
 
     public void unregisterActivityResumedAndPausedCallback(ActivityResumedAndPausedCallback activityResumedAndPausedCallback) {
-        activityResumedAndPausedCallbacks.remove(activityResumedAndPausedCallback);
+        synchronized (activityResumedAndPausedCallbacks) {
+            activityResumedAndPausedCallbacks.remove(activityResumedAndPausedCallback);
+        }
+    }
+
+    /**
+     * Copies a listener list under its lock so dispatch iterates a stable snapshot; listeners may
+     * register or unregister from inside a callback without breaking the loop in progress.
+     */
+    private static <T> List<T> snapshot(List<T> callbacks) {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Logs a failure thrown by one step of lifecycle dispatch, naming the event, the activity and
+     * the listener or step that failed, so the remaining steps and listeners still run.
+     */
+    private static void logDispatchFailure(String event, Activity activity, String source, Throwable throwable) {
+        LogUtils.e("Activity lifecycle dispatch failed: event=" + event
+                + ", activity=" + activity.getClass().getName()
+                + ", source=" + source, throwable);
     }
 
     public interface ActivityCreateAndDestroyedCallback {
